A content-cache save that fails part-way can destroy the cache it was meant to replace.

When the first rename onto the cached file fails, the save deletes the existing file before it tries again. If that second attempt also fails, the language has no cache at all. The next read then finds nothing.

There are related weaknesses in the same save path:
- Nothing forces the new text to disk before it replaces the old file.
- A failed save leaves its temporary file lying around.
- Two saves for the same language share one temporary file.

Saving should be crash-safe. Whenever a save fails, the previous cache must stay readable.

The write branch of `n` follows the usual pattern: it writes the text into a temporary file in the repository directory, closes the stream, and renames the temporary file onto `fileForLang(lang)`. The comment above the stream says a failed write leaves the existing target as it was, because only the rename touches the target. That holds for the first rename, but the fallback breaks it. When `renameTo` returns false, the code calls `target.delete()` and then tries the rename once more. If that second rename also fails, it throws the IOException. By that point the old target has been deleted and nothing has replaced it.

The read branch turns a missing file into null. So after such a failure the caller behaves as if no cache ever existed, even though a perfectly good one was on disk a moment before.

There are three smaller gaps in the same path, all with the same consequence of losing or corrupting the cache:
- The bytes are written and the stream is closed, but nothing forces them to the device. A crash soon after the rename can leave a target that is empty or cut short. The read branch then turns that into a parse failure, which also comes back as null.
- If `i6.a_2.Q` throws, or both renames fail, the temporary file stays behind.
- The temporary file's name is built only from the constant pieces and `lang`, so it is probably identical for every save of one language. Two saves for the same language on the IO dispatcher would then open and truncate the same file under each other.

The shortcut the code suggests is to drop `target.delete()` and simply throw after the first failed rename. That keeps the old file, but it defeats the reason the fallback exists. The comment notes that `renameTo` can fail on some platforms only because the target already exists. On those platforms every save after the first would fail. So the second attempt has to stay, and it needs the target out of the way without destroying it.

I will move the target aside to a backup path next to it, try the rename again, and put the backup back if that attempt fails too. The backup path is derived from the target itself by appending ".bak" to its path. That keeps it in the same directory as whatever `fileForLang` returns, and the read path can find it with the same rule. The swap goes into a small static helper so the write branch stays readable. The helper throws the same "Could not save the content cache" message in every failure case, so the error a caller sees keeps its text.

The helper has to handle three situations:
- If the target does not exist, nothing is moved aside, and any older backup is left untouched. It may be the only surviving copy from an earlier interrupted swap, and deleting it before the new file is safely in place would repeat the original mistake on a smaller scale.
- If the target exists but cannot be renamed onto the backup, the helper throws before touching anything but the older backup it has already deleted.
- After any successful save, the write branch deletes the backup, because the new target supersedes it.

The read branch learns about the backup. It tries the target first. If the target is missing, is a directory, or cannot be read or parsed, it tries the backup in the same way. Reading and parsing a file into a Pair, or null on failure, moves into a static helper so both sources share one code path.

I deliberately do not have the reader rename the backup back onto the target. A writer in the middle of its swap could then find the target reappearing between its two renames, and the two would fight over the same paths. Reading the backup in place is harmless, and the next successful save cleans it up.

The Pair returned from a backup carries the backup's own `lastModified`. That is the time stamped on the old target, since a rename keeps it. The caller therefore sees the old content with its old age, and will probably treat it as stale exactly as it would have treated the old target.

For durability, I add `fileOutputStream.getFD().sync()` right after `i6.a_2.Q` returns, inside the existing try. The code calls `close()` itself afterwards, so `Q` probably leaves the stream open and the descriptor is still valid at that point. A sync failure is a SyncFailedException, which is an IOException, so it travels out through `sneakyThrow` like every other failure there.

The whole write-and-rename sequence is wrapped in a try whose catch deletes the temporary file and rethrows the same Throwable unchanged. After a successful rename the temporary file no longer exists under its old name, so the delete only matters on failure.

For the shared-name problem, the temporary file now comes from `File.createTempFile` in the repository directory. It uses the prefix "content_" plus lang plus "_" and the suffix ".json.tmp". That prefix is always longer than the three characters `createTempFile` requires, and each save gets its own file.

Because `createTempFile` now creates the file, it is also where a missing directory shows up. The mkdirs comment has to say so. The exception there is a plain IOException rather than the FileNotFoundException that `new FileOutputStream` gave. Both are IOExceptions, so a caller catching IOException notices no difference.

Unique names have a cost: a process killed mid-save leaves an orphan that no later save overwrites. Before creating its own temporary file, the write branch therefore removes older leftovers for the same language from the directory. These are files whose name is the old fixed form "content_" + lang + ".json.tmp", or that start with the new prefix and end in ".json.tmp". Only files last modified more than ten minutes ago are removed.

That age check uses `System.currentTimeMillis`, not the repository clock. The temporary files carry real file-system times, while the clock may well be replaced in tests. A save in progress keeps updating its file's time, so it is never taken for a leftover.

For a lang such as "en", the prefix also matches temporary files of a language like "en_US". Those are only removed when they are already ten minutes old, which is harmless. A null listing, for example because the directory could not be made, just skips the cleanup and lets `createTempFile` report the problem.

Here is one example, on a platform where renaming onto an existing file fails, with a valid cache already present for "en":
- Today, the first rename fails and the target is deleted. If the second rename fails, the IOException is thrown, the temporary file remains, and the next read for "en" returns null.
- With the change, the target is renamed to its ".bak" path and the second rename is attempted. If that fails, the backup is renamed back, the temporary file is deleted, and the same IOException is thrown. The next read returns the Pair of the old model and its old time.
- If even the restore fails, the target is missing, the read finds the ".bak" file, and it returns that same Pair.

In the ordinary case where the first rename succeeds, the behaviour stays as it is today. The target is replaced, stamped with the clock value, and `setLastModified`'s Boolean is returned.

Tests should pin down the following:
- After a normal save, only the target is left: no ".bak" and no ".json.tmp" files.
- A save whose text writer throws leaves the old target intact and no temporary file.
- A target missing alongside a readable backup yields the backup's model and time.
- A corrupt target alongside a valid backup falls back to the backup.
- Missing target and backup still yield null.
- A stale old-style temporary file is removed by the next save, while a fresh one is kept.

@@ -1,9 +1,11 @@
 /*
  * Runs one blocking step of the on-disk content cache, picked by kind. The read path finds the
  * file for a language through the repository, parses its UTF-8 text into an InfoModel and returns
- * it paired with the file's modification time, or null when there is no file. The write path
- * creates the repository directory, writes the text to a temporary file, renames it onto the
- * target and stamps its time. f starts a run by building a fresh instance through k and calling n
+ * it paired with the file's modification time, falling back to the backup an interrupted save may
+ * have left, or null when there is no usable copy. The write path creates the repository
+ * directory, writes the text to a temporary file of its own and forces it to disk, renames it onto
+ * the target (moving the old target aside and restoring it if the rename cannot be completed) and
+ * stamps its time. f starts a run by building a fresh instance through k and calling n
  * on it, so lang and argument travel with each new instance.
  */
 package app.content;
@@ -26,6 +28,11 @@
  * in argument to it.
  */
 public final class ContentFileStore extends w5.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Temporary files for a language older than this are leftovers of a save that never finished.
+     */
+    private static final long STALE_TEMP_MILLIS = 10 * 60 * 1000L;
+
     public final String lang;
     /**
      * 0 selects the read path and any other value the write path; the two constructors set it to 0
@@ -83,68 +90,75 @@
     }
 
     /**
-     * Does all its work in one call with no suspension inside, returning the pair or null for kind
-     * 0 and the Boolean from setLastModified for kind 1.
+     * Does all its work in one call with no suspension inside, returning the pair (read from the
+     * cache file or, failing that, from its backup) or null for kind 0 and the Boolean from
+     * setLastModified for kind 1.
      */
     public final Object n(Object result) {
         try {
             switch (this.kind) {
                 case 0:
-                    Object loaded;
                     q6.t_2 scope = (q6.t_2) this.argument;
                     a.a_2.i0(result);
                     File fileForLang = this.repository.fileForLang(this.lang);
-                    // isFile is false for a missing path and for a directory alike, and both cases
-                    // return null without reading.
-                    if (fileForLang.isFile()) {
-                        try {
-                            // The whole file is read into memory before parsing; the Long holds
-                            // lastModified in milliseconds since the epoch.
-                            InfoModel infoModel = ContentParserKt.parseContent(FilesKt.readText(fileForLang, Charsets.UTF_8));
-                            loaded = new Pair(infoModel, new Long(fileForLang.lastModified()));
-                        } catch (Throwable th) {
-                            loaded = a.a_2.y(th);
+                    // isFile is false for a missing path and for a directory alike; in both cases,
+                    // and when the file cannot be read or parsed, the backup that an interrupted
+                    // save may have left is tried instead.
+                    Object loaded = fileForLang.isFile() ? readCache(fileForLang) : null;
+                    if (loaded == null) {
+                        File backup = backupFor(fileForLang);
+                        if (backup.isFile()) {
+                            loaded = readCache(backup);
                         }
-                        // A q5.Failure produced in the catch becomes null, the same answer as for
-                        // a missing file, so the caller cannot tell an unreadable cache from an
-                        // absent one.
-                        return loaded instanceof q5.Failure ? null : loaded;
                     }
-                    return null;
+                    // Null still means no usable copy at all, so the caller cannot tell an
+                    // unreadable cache from an absent one.
+                    return loaded;
                 default:
                     a.a_2.i0(result);
                     ContentRepository contentRepository = this.repository;
                     File directory = contentRepository.directory;
-                    // The result of mkdirs is ignored; if the directory cannot be made, opening
-                    // the stream below throws instead.
+                    // The result of mkdirs is ignored; if the directory cannot be made, creating
+                    // the temporary file below throws instead.
                     directory.mkdirs();
                     String lang = this.lang;
-                    File tempFile = new File(directory, a1.c_2.l("content_", lang, ".json.tmp"));
+                    deleteStaleTemps(directory, lang);
+                    // Every save gets its own temporary file, so two saves for the same language
+                    // running at once never write into one file.
+                    File tempFile = File.createTempFile("content_" + lang + "_", ".json.tmp", directory);
                     String text = (String) this.argument;
                     Charset charset = Charsets.UTF_8;
                     Intrinsics.checkNotNullParameter(charset, "charset");
-                    // Writing to a separate file first means a failed write leaves the existing
-                    // target as it was, since the target is touched only by the rename.
-                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                    File target = contentRepository.fileForLang(lang);
                     try {
-                        i6.a_2.Q(fileOutputStream, text, charset);
-                    } catch (Throwable th2) {
-                        CloseableKt.closeFinally(fileOutputStream, th2);
-                        throw th2;
+                        // Writing to a separate file first means a failed write leaves the existing
+                        // target as it was, since the target is touched only once the text is on disk.
+                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                        try {
+                            i6.a_2.Q(fileOutputStream, text, charset);
+                            // The bytes are forced to the device before the rename, so a crash
+                            // right after it cannot leave an empty or partial target behind.
+                            fileOutputStream.getFD().sync();
+                        } catch (Throwable th2) {
+                            CloseableKt.closeFinally(fileOutputStream, th2);
+                            throw th2;
+                        }
+                        // The stream is closed before the rename so no open handle remains on the file
+                        // being moved.
+                        fileOutputStream.close();
+                        // renameTo can fail when the target already exists on some platforms; the
+                        // fallback moves the target aside and tries once more, putting the old
+                        // target back if the second attempt fails as well.
+                        if (!tempFile.renameTo(target)) {
+                            replaceThroughBackup(tempFile, target);
+                        }
+                    } catch (Throwable th3) {
+                        // A failed write or rename leaves no temporary file behind.
+                        tempFile.delete();
+                        throw th3;
                     }
-                    // The stream is closed before the rename so no open handle remains on the file
-                    // being moved.
-                    fileOutputStream.close();
-                    File target = contentRepository.fileForLang(lang);
-                    // renameTo can fail when the target already exists on some platforms; the
-                    // fallback deletes the target and tries once more, and only a second failure
-                    // raises IOException.
-                    if (!tempFile.renameTo(target)) {
-                        target.delete();
-                        if (!tempFile.renameTo(target)) {
-                            throw new IOException("Could not save the content cache");
-                        }
-                    }
+                    // Any backup from an earlier interrupted save is outdated by the new target.
+                    backupFor(target).delete();
                     // The timestamp is the repository's clock reading, not the file system's own
                     // write time. The return value reports whether setting it succeeded.
                     return target.setLastModified(((Number) contentRepository.clock.invoke()).longValue());
@@ -156,6 +170,66 @@
         }
     }
 
+    // Reads and parses one cache file; a q5.Failure produced in the catch becomes null. The whole
+    // file is read into memory before parsing, and the Long holds lastModified in milliseconds
+    // since the epoch.
+    private static Object readCache(File file) {
+        Object loaded;
+        try {
+            InfoModel infoModel = ContentParserKt.parseContent(FilesKt.readText(file, Charsets.UTF_8));
+            loaded = new Pair(infoModel, new Long(file.lastModified()));
+        } catch (Throwable th) {
+            loaded = a.a_2.y(th);
+        }
+        return loaded instanceof q5.Failure ? null : loaded;
+    }
+
+    // The backup sits next to the target so that reads and saves find it by the same rule.
+    private static File backupFor(File target) {
+        return new File(target.getPath() + ".bak");
+    }
+
+    // Second attempt at the rename: the old target is moved to its backup first and moved back if
+    // the rename still fails, so the previous cache is never simply deleted. A backup that exists
+    // while the target does not is left alone, since it may be the only remaining copy.
+    private static void replaceThroughBackup(File tempFile, File target) throws IOException {
+        File backup = backupFor(target);
+        boolean movedAside = false;
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not save the content cache");
+            }
+            movedAside = true;
+        }
+        if (!tempFile.renameTo(target)) {
+            if (movedAside) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Could not save the content cache");
+        }
+    }
+
+    // Removes temporary files for lang that an earlier save left behind, including the fixed name
+    // older saves used. Only files untouched for STALE_TEMP_MILLIS go, so a save still in progress
+    // keeps its file; file times are the file system's, hence the system clock here.
+    private static void deleteStaleTemps(File directory, String lang) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        String fixedName = "content_" + lang + ".json.tmp";
+        String prefix = "content_" + lang + "_";
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isTemp = name.equals(fixedName) || (name.startsWith(prefix) && name.endsWith(".json.tmp"));
+            if (isTemp && file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
